UDPTransportShared does not keep proper track of which transport opened an address. Once a first dedicated bind has been made, changing the multicast setting has no effect: later dedicated binds still go through the old kind of transport. And if an address is bound again by the other route, the first binding is forgotten, so neither unbind nor unbindAll releases it and its port can stay occupied. Dedicated binds should follow the multicast setting in force when they are made, and unbinding should release everything still held for an address, each through the transport that opened it.

The class has one job beyond forwarding calls: it remembers how each address was bound so that it can be released the same way. At present that memory is a boolean, `sharedPort`, on `AddressHolder`, plus a single `delegateTransport` field for everything that is not shared. That is enough only while there is exactly one dedicated transport and each address is bound by one route. Neither is guaranteed by the class's own public methods.

The first gap is in `getOrCreateTransport`. It looks at `multicast` only when `delegateTransport` is null, and from then on returns whatever was built. `setMulticast` is public and just assigns the flag, so calling it after the first dedicated bind changes what `isMulticast` reports but not what the next bind uses. The object then says one thing and does another.

A concrete case: `multicast` is false and port 6970 is bound as a dedicated port, so `delegateTransport` becomes an `RTPUDPTransportMina`. Someone calls `setMulticast(true)` and binds port 6972, also dedicated. Under the present lines the second call gets the same `RTPUDPTransportMina` back. Under the new ones it finds `multicastTransport` still null, builds an `RTPMulticastTransport`, copies the context into it and uses that, while 6970 stays on the unicast one.

The second gap is in how binds are recorded. `addressHolders.put` overwrites whatever was stored under the same `uniqueStr`, and the comment beside it admits that only the latest route is used on unbind. If 6970 is bound dedicated and then bound again as shared, the map ends with one holder whose `sharedPort` is true. `unbind` removes that holder, leaves `delegate` null because the port is shared, and only the shared route is released. Nothing remembers the dedicated binding any more, and `unbindAll` cannot help, since it walks the same map.

These two belong together, because mending the first alone makes the second worse. As soon as there can be two dedicated transports, a boolean no longer says which one holds an address. Asking `getOrCreateTransport` at unbind time, as both unbind methods do now, would return the transport for the current flag, not the one that did the binding. So the holder has to carry the transport itself, and I add a `delegate` field to `AddressHolder` that is null for a shared port.

The obvious smaller option is to have `setMulticast` clear `delegateTransport` so the next bind rebuilds it. I reject that: addresses bound earlier would lose their way back to the old transport, and switching back and forth would build a fresh one each time. Two fields, `unicastTransport` and `multicastTransport`, each filled on first need, keep creation lazy and cap the number of delegates at two. An object whose flag never changes still builds just one.

For a repeated address I also consider releasing the earlier binding as soon as another route claims it. That would change what `bind` does: a second bind that might fail today because the port is taken could start to succeed, and a live binding would vanish without anyone asking. Remembering both and releasing both on unbind leaves the bind sequence alone and only mends the forgetting. So the map value becomes a list of holders, one per route.

Repeating the same route should still behave as it does now, with the newer record replacing the older. `addRoute` looks for a holder with the same `delegate` reference, removes it, and appends the new one. Comparing references is enough, because shared holders all carry null and each dedicated transport is a single object. The list for one address therefore never grows beyond three: shared, unicast and multicast.

Order on release matters a little. Today `unbind` always reaches the latest route. If the older one went first and its release threw, the latest would be left open, which would be a step backwards. `unbindRoutes` therefore walks from the end of the list, and `addRoute` appends even when it replaces, so the last element really is the most recent bind. In the dedicated-then-shared example, `unbind` now hands over the shared holder first and then the holder that carries the unicast transport.

I keep the existing two-argument `unbind(AddressHolder, IUDPTransport)` as it is, and `unbindRoutes` passes the holder's own `delegate` as the second argument. The parameter becomes slightly redundant, but dropping it could break a subclass that overrides the method. That method probably ignores the argument for shared holders, which fits passing null there, as the unbind methods already do.

Locking keeps its shape. The map and the two transport fields are touched only under `lock`, and the releases happen after it is let go, in line with the description at the top of the class. Once a list has been taken out of the map, no later bind can reach it, because `addRoute` starts a new list for that address, so walking it without the lock is safe. A second concurrent `unbind` of the same address gets null from the map and does nothing. `setMulticast` now takes the lock too, so a bind that starts after it returns is sure to see the new value.

For callers, little moves. The port-sharing manager creates one of these objects, calls `init` with itself and the multicast flag, and later asks `isMulticast`; all of that keeps its signature and meaning. The differences a caller can notice are the two that are wanted: dedicated binds follow a changed flag, and unbinding an address may now release more than one binding. The second delegate takes its context when it is first built, so it gets the settings in force then rather than those from the first bind.

One limit stays. The record is written before the bind itself runs, so a bind that throws leaves a route behind, and a later unbind will ask that transport to release an address it may not hold. That can already happen today after a failed bind, but a failed first route followed by a different one now also brings that extra call. The transports probably ignore an unknown address, and this is worth checking. I also want to check whether the manager consults `isMulticast` when it releases a shared address, since the flag may have changed by then.

A test should pin down both cases with stand-in transports or real ports. Bind dedicated, flip the flag, bind another port, and assert that the second goes to a multicast transport while unbinding the first still reaches the unicast one. Then bind one address dedicated and shared, unbind once, and assert that both routes are released, shared first; repeat it with `unbindAll`. Finally, bind the same address twice by the same route and assert that a single unbind produces exactly one release, so the replacement rule does not quietly turn into accumulation.

@@ -1,8 +1,10 @@
 /*
- * Routes UDP binds for RTP either to one delegate transport, created on first use, or to a
- * shared-port manager, depending on the allocation value passed to bind. Each bound address is
- * recorded in a map under a unique string made from the socket address, with a flag for the route
- * it took, so unbind and unbindAll release it through the same route. The lock guards the map and
+ * Routes UDP binds for RTP either to a delegate transport or to a shared-port manager, depending
+ * on the allocation value passed to bind. There is one delegate for unicast and one for multicast,
+ * each created on first use; the multicast flag at the time of the bind picks between them. Each
+ * bound address is recorded in a map under a unique string made from the socket address, with
+ * every route it was bound through, so unbind and unbindAll release each binding through the
+ * transport that made it. The lock guards the map and
  * delegate creation, while the actual bind and unbind calls run outside it. init must run first,
  * because bind and shared-port unbinds use the manager it stores.
  */
@@ -24,18 +26,21 @@
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Records a bound address and whether it went through the port-sharing manager (true) or the
-	 * delegate transport (false).
+	 * Records one route an address was bound through: the port-sharing manager (sharedPort is true
+	 * and delegate is null) or the delegate transport that made the bind. Two holders with the same
+	 * delegate reference therefore stand for the same route.
 	 */
 	class AddressHolder
 	{
 		InetSocketAddress address = null;
 		boolean sharedPort = false;
-		
-		AddressHolder(InetSocketAddress address, boolean sharedPort)
+		IUDPTransport delegate = null;
+		
+		AddressHolder(InetSocketAddress address, boolean sharedPort, IUDPTransport delegate)
 		{
 			this.address = address;
 			this.sharedPort = sharedPort;
+			this.delegate = delegate;
 		}
 	}
 
@@ -43,10 +48,14 @@
 	
 	private UDPPortSharingManager portSharingManager = null;
 	
-	private IUDPTransport delegateTransport = null;
-	private Map<String, AddressHolder> addressHolders = new HashMap<String, AddressHolder>();
-	/**
-	 * Guards delegateTransport and addressHolders. bind and the unbind methods call
+	private IUDPTransport unicastTransport = null;
+	private IUDPTransport multicastTransport = null;
+	/**
+	 * The routes of each bound address, at most one holder per route, the latest bind last.
+	 */
+	private Map<String, List<AddressHolder>> addressHolders = new HashMap<String, List<AddressHolder>>();
+	/**
+	 * Guards unicastTransport, multicastTransport and addressHolders. bind calls
 	 * getOrCreateTransport while already holding it, which works because Java monitors are
 	 * reentrant.
 	 */
@@ -59,9 +68,10 @@
 	}
 	
 	/**
-	 * Builds the delegate once, choosing multicast or unicast from the flag at that moment, and
-	 * hands it this object through copyContext before storing it. Later calls reuse it, so
-	 * changing multicast afterwards does not replace it.
+	 * Returns the delegate for the current multicast flag. Each of the two is built once, when it
+	 * is first needed, and takes its context from this object at that moment. Only bind may use
+	 * this: by the time of an unbind the flag can have changed, so the unbind methods use the
+	 * delegate kept in the holder.
 	 */
 	private final IUDPTransport getOrCreateTransport()
 	{
@@ -69,20 +79,52 @@
 		
 		synchronized(lock)
 		{
-			if (delegateTransport == null)
+			if (multicast)
 			{
-				if (multicast)
-					delegateTransport = new RTPMulticastTransport();
-				else
-					delegateTransport = new RTPUDPTransportMina();
-				
-				delegateTransport.copyContext(this);
+				if (multicastTransport == null)
+				{
+					multicastTransport = new RTPMulticastTransport();
+					multicastTransport.copyContext(this);
+				}
+				delegate = multicastTransport;
 			}
-			
-			delegate = delegateTransport;
+			else
+			{
+				if (unicastTransport == null)
+				{
+					unicastTransport = new RTPUDPTransportMina();
+					unicastTransport.copyContext(this);
+				}
+				delegate = unicastTransport;
+			}
 		}
 				
 		return delegate;
+	}
+	
+	/**
+	 * Records a route for an address. An earlier record of the same route is replaced, and the new
+	 * one always goes last. The caller must hold the lock.
+	 */
+	private void addRoute(String uniqueStr, AddressHolder addrHolder)
+	{
+		List<AddressHolder> routes = addressHolders.get(uniqueStr);
+		if (routes == null)
+		{
+			routes = new ArrayList<AddressHolder>();
+			addressHolders.put(uniqueStr, routes);
+		}
+		
+		for(AddressHolder route:routes)
+		{
+			if (route.delegate == addrHolder.delegate)
+			{
+				routes.remove(route);
+				break;
+			}
+		}
+		
+		routes.add(addrHolder);
 	}
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, final String rtpIp, final int localRtpPort, String externalRtpIp, int receiveBufferSize, int rtpRegistrationAllocation)
@@ -110,9 +152,9 @@
 			if (!sharedPort)
 				delegate = getOrCreateTransport();
 			
-			// Binding the same address again replaces the earlier record, so only the latest route
-			// is used on unbind.
-			addressHolders.put(uniqueStr, new AddressHolder(rtpSocketAddr, sharedPort));
+			// Binding the same address again by the same route replaces the earlier record. A
+			// different route is kept beside it, so that unbind releases both.
+			addRoute(uniqueStr, new AddressHolder(rtpSocketAddr, sharedPort, delegate));
 		}
 		
 		Executor udpExecutor = getExecutor();
@@ -145,51 +187,55 @@
 		}
 	}
 	
+	/**
+	 * Releases every route recorded for one address, the latest first, each through the transport
+	 * that made the bind. A null list, meaning the address was never bound or was already removed,
+	 * is ignored.
+	 */
+	private void unbindRoutes(List<AddressHolder> routes)
+	{
+		if (routes == null)
+			return;
+		
+		for(int i = routes.size() - 1; i >= 0; i--)
+		{
+			AddressHolder addrHolder = routes.get(i);
+			unbind(addrHolder, addrHolder.delegate);
+		}
+	}
+	
 	public void unbind(InetSocketAddress rtpSocketAddr)
 	{
 		String uniqueStr = NetworkUtils.socketAddressToUniqueStr(rtpSocketAddr);
 		
-		IUDPTransport delegate = null;
-		AddressHolder addrHolder = null;
+		List<AddressHolder> routes = null;
 		
 		synchronized(lock)
 		{
 			// Removing under the lock means a second, concurrent unbind of the same address finds
 			// nothing and does nothing.
-			addrHolder = addressHolders.remove(uniqueStr);
-			if (addrHolder != null && !addrHolder.sharedPort)
-				delegate = getOrCreateTransport();
-		}
-		
-		unbind(addrHolder, delegate);
-	}
-	
-	/**
-	 * Copies and clears the map under the lock, then releases each entry outside it. The delegate
-	 * is looked up only if at least one entry is not shared; shared entries never use it.
+			routes = addressHolders.remove(uniqueStr);
+		}
+		
+		unbindRoutes(routes);
+	}
+	
+	/**
+	 * Copies and clears the map under the lock, then releases the routes of each address outside
+	 * it.
 	 */
 	public void unbindAll()
 	{
-		List<AddressHolder> addrValues = new ArrayList<AddressHolder>();
-		IUDPTransport delegate = null;
-
-		synchronized(lock)
-		{
-			for(AddressHolder addrHolder:addressHolders.values())
-			{
-				if (addrHolder != null)
-				{
-					if (!addrHolder.sharedPort)
-						delegate = getOrCreateTransport();
-					
-					addrValues.add(addrHolder);
-				}
-			}
+		List<List<AddressHolder>> addrRoutes = null;
+
+		synchronized(lock)
+		{
+			addrRoutes = new ArrayList<List<AddressHolder>>(addressHolders.values());
 			addressHolders.clear();
 		}
 		
-		for(AddressHolder addrHolder:addrValues)
-			unbind(addrHolder, delegate);
+		for(List<AddressHolder> routes:addrRoutes)
+			unbindRoutes(routes);
 	}
 	
 	public boolean isMulticast()
@@ -197,9 +243,16 @@
 		return multicast;
 	}
 
+	/**
+	 * Applies to dedicated binds made from now on. Addresses that are already bound stay on the
+	 * transport that bound them and are released through it.
+	 */
 	public void setMulticast(boolean multicast)
 	{
-		this.multicast = multicast;
+		synchronized(lock)
+		{
+			this.multicast = multicast;
+		}
 	}
 	
 }
